The saved-locations list always shows each row's coordinates as six-decimal degrees, such as "Lat: 48.858400, Long: 2.294500". Many users read and share positions as degrees, minutes and seconds with a hemisphere letter, and have no way to get that here. Tapping a row's coordinates should switch every row between the two forms. The choice should be remembered the next time the screen opens. The decimal form stays the default. Tapping coordinates while rows are being selected, and long-pressing them, must keep acting on the row as they do today.

Right now onBindViewHolder parses location.latitude and location.longitude with Double.parseDouble. It formats each with String.format("%.6f") and writes "Lat: " + latitudeText + ", Long: " + longitudeText into tvLatLong. That is the only form the coordinates ever take. The activity has no setting or state that would change it. Decimal degrees are precise, but people checking a place against a paper map or a chart usually want 48°51'30.24"N. Converting by hand from 48.858400 is tedious.

I want to keep the formatting in one spot, so I'll move it out of the adapter into an activity method, formatCoordinates(double, double), that the bind code calls. The adapter already holds an activity field pointing to MyLocationActivity.this, so the bind code reaches the method through it.

In decimal mode the method builds exactly the string the bind code builds today: same "%.6f" format, same default locale, same "Lat: " and ", Long: " labels. A first run, and any user who never taps, sees no difference.

In the other mode each value goes through a static helper. I'll avoid splitting the double into degrees, then minutes, then seconds with repeated floor and multiply steps. That order can print 60.00 seconds for a value such as 59.996. Instead the helper rounds the absolute value once, to hundredths of a second: Math.round(abs * 360000). It then takes degrees, minutes and hundredths from that whole number with integer division and remainder. A carry always lands in the minute or the degree, never as a 60.

Two worked examples. For latitude 48.8584, 48.8584 × 360000 is 17589024. Degrees are 17589024 / 360000 = 48. The remainder 309024 gives 309024 / 6000 = 51 minutes. The remainder 3024 gives 30.24 seconds. The text is 48°51'30.24"N. For longitude 2.2945, the total is 826020. That gives 2 degrees, then 106020 / 6000 = 17 minutes, then 4020 / 100 = 40.20 seconds. The text is 2°17'40.20"E. Today that row reads "Lat: 48.858400, Long: 2.294500". In the new mode it reads "Lat: 48°51'30.24"N, Long: 2°17'40.20"E". The format string "%d°%02d'%05.2f\"%s" zero-pads minutes to two digits and seconds to five characters, so those two fields keep a fixed width from row to row.

The hemisphere letter is N or E for non-negative values and S or W for negative ones. There is one small edge. A value such as -0.000001 rounds to zero hundredths, and it would be odd to print 0°00'00.00"S. So the negative letter is used only when the value is below zero and the rounded total is not zero. Exactly 0.0, and -0.0, give N or E. Seconds use the default locale just as the decimal mode does, so a locale with a decimal comma shows a comma in both modes. That is consistent, and it leaves the existing decimal output alone.

For the switch I considered a toolbar button, but the layout has no spare control I can rely on. A per-row toggle would be confusing in a list that is meant to be compared row by row. So a tap on tvLatLong flips a single flag on the activity, showDmsCoordinates, and redraws the whole list with notifyDataSetChanged. That matches how the result callback refreshes the adapter. A full rebind also runs getMapAsync again for every visible row. That already happens on every bind today, and the rowMaps check still stops a second MapView onCreate/onResume, so map lifecycle handling is unaffected.

Giving tvLatLong its own click listener has a cost I have to deal with. A clickable child consumes touches, so the row's itemView listeners no longer fire for presses that land on the coordinate line. The row's click goes to a LocationClickListener and its long click to a LocationItemLongClickListener. The long click probably starts multi-selection, and later clicks probably toggle a row's selected flag. The delete button handler walks adapter.items, presumably to act on the selected ones. If the coordinate line swallowed those gestures, selection would break on part of every row.

So the long-press listener on tvLatLong simply returns itemView.performLongClick(), which keeps long press working everywhere on the row. The tap listener first asks the activity, through hasSelectedLocation(), whether any item in adapter.items has selected set. If one does, it forwards to itemView.performClick(), and a selection in progress behaves as before. Only when nothing is selected does the tap toggle the format. With no selection, a tap on the coordinates therefore no longer does whatever the row's ordinary click does. I accept that: the rest of the row still responds as before, and the coordinate line is the natural place for a coordinate toggle. Both listeners are set on every bind, like the existing two, so a recycled row never holds on to an old holder.

The choice has to survive rotation and later visits. The activity is recreated on rotation and showDmsCoordinates is a plain field, so onCreate reads it from a private preference file before the adapter is created and can bind any row. The toggle writes it back with apply(). The key and file name are new, so no stored data or server format depends on them. A missing key reads as false, which means decimal. hasSelectedLocation and toggleCoordinateFormat both check adapter for null. The adapter is set in onCreate before any row can be tapped, so the check is only a cheap safety.

Beyond the new methods and field, the class header comment has to mention the tap. The comment above the parsing in onBindViewHolder also describes only the "%.6f" rounding, so it gets rewritten to match the two modes. Parsing stays in the bind code as it is, boxed Double and all. A null or non-numeric coordinate still throws at the same place, and the format helper only ever sees parsed numbers. SharedPreferences needs an import. MODE_PRIVATE is inherited by the activity, so it needs none.

A test should pin down several things. A fresh run shows "Lat: 48.858400, Long: 2.294500" for the sample point. After one performClick on the first row's tvLatLong, the text becomes "Lat: 48°51'30.24"N, Long: 2°17'40.20"E", and the same holds for every other visible row. A second tap restores the decimal text. A new activity instance after a tap opens in degrees mode. A value like 10.99999999 prints 11°00'00.00" rather than 60.00 seconds. A southern or western point shows S or W. Finally, once a row is selected, a tap on the coordinates changes the selection rather than the format, and the delete button's visibility follows as it does for a tap elsewhere on the row.

@@ -5,11 +5,14 @@
  * empty adapter and starts LoadLocationsTask with the view model and a LiveData holder that the
  * activity observes. A RESULT_OK result reaching the callback registered in the constructor puts
  * the returned location at the top of the list. Row MapViews are collected in rowMaps so that
- * onDestroy can pause and destroy them, along with any native ad.
+ * onDestroy can pause and destroy them, along with any native ad. Tapping a row's coordinates
+ * switches every row between decimal degrees and degrees-minutes-seconds, and the choice is kept
+ * in the activity's preferences for the next visit.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -84,6 +87,16 @@
      * and paused and destroyed in onDestroy.
      */
     public final ArrayList<MapView> rowMaps = new ArrayList<>();
+    /**
+     * Preference file and key that remember the coordinate format between visits.
+     */
+    private static final String PREFS_NAME = "my_location_prefs";
+    private static final String KEY_DMS_COORDINATES = "show_dms_coordinates";
+    /**
+     * False shows decimal degrees, true shows degrees-minutes-seconds. Read in onCreate and
+     * flipped by a tap on any row's coordinates.
+     */
+    public boolean showDmsCoordinates;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,10 @@
         this.binding.recycler.setLayoutManager(layoutManager);
         // The adapter starts empty. LoadLocationsTask gets the same locations holder that this
         // activity observes, so results come in after onCreate returns.
+        // The coordinate format chosen last time is read before the adapter can bind a row; a first
+        // visit shows decimal degrees.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.showDmsCoordinates = preferences.getBoolean(KEY_DMS_COORDINATES, false);
         this.adapter = new LocationAdapter(new ArrayList<>());
         this.binding.recycler.setAdapter(this.adapter);
         this.binding.btDelete.setOnClickListener(new handlers.ActivityClickListener(this, 5));
@@ -244,6 +261,61 @@
     }
 
     /**
+     * Builds the tvLatLong text in the format currently chosen. Decimal mode keeps six places in
+     * the default locale, as in "Lat: 48.858400, Long: 2.294500"; the other mode gives
+     * "Lat: 48°51'30.24"N, Long: 2°17'40.20"E".
+     */
+    public final String formatCoordinates(double latitude, double longitude) {
+        if (this.showDmsCoordinates) {
+            return "Lat: " + toDegreesMinutesSeconds(latitude, "N", "S") + ", Long: " + toDegreesMinutesSeconds(longitude, "E", "W");
+        }
+        return "Lat: " + String.format("%.6f", latitude) + ", Long: " + String.format("%.6f", longitude);
+    }
+
+    /**
+     * Rounds once to hundredths of a second before splitting, so 59.996 seconds carries into the
+     * next minute instead of printing as 60.00. A value that rounds to zero takes the positive
+     * letter.
+     */
+    private static String toDegreesMinutesSeconds(double value, String positive, String negative) {
+        long hundredths = Math.round(Math.abs(value) * 360000d);
+        long degrees = hundredths / 360000L;
+        long minutes = (hundredths % 360000L) / 6000L;
+        double seconds = (hundredths % 6000L) / 100d;
+        String hemisphere = (value < 0 && hundredths != 0) ? negative : positive;
+        return String.format("%d°%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Switches between decimal and degrees-minutes-seconds, stores the choice and redraws every
+     * row.
+     */
+    public final void toggleCoordinateFormat() {
+        this.showDmsCoordinates = !this.showDmsCoordinates;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DMS_COORDINATES, this.showDmsCoordinates);
+        editor.apply();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one listed location has its selected flag set.
+     */
+    public final boolean hasSelectedLocation() {
+        if (this.adapter == null) {
+            return false;
+        }
+        for (SavedLocation item : this.adapter.items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the caller's list by reference, so changes made to items from outside appear once a
      * notify call follows.
      */
@@ -275,15 +347,12 @@
 
             // The ivChose mark shows only on rows whose selected flag is set.
             binding.ivChose.setVisibility(location.selected ? View.VISIBLE : View.GONE);
-            // Coordinates are stored as strings. parseDouble throws on null or non-numeric text,
-            // and "%.6f" pads or rounds to six places in the default locale, so "48.8584" becomes
-            // "48.858400".
+            // Coordinates are stored as strings. parseDouble throws on null or non-numeric text.
+            // In decimal mode "48.8584" becomes "48.858400"; in degrees mode it becomes
+            // 48°51'30.24"N.
             Double latitude = Double.parseDouble(location.latitude);
-            String latitudeText = String.format("%.6f", latitude);
-
             Double longitude = Double.parseDouble(location.longitude);
-            String longitudeText = String.format("%.6f", longitude);
-            binding.tvLatLong.setText("Lat: " + latitudeText + ", Long: " + longitudeText);
+            binding.tvLatLong.setText(this.activity.formatCoordinates(latitude, longitude));
 
             binding.tvAddress.setText(location.address);
             binding.tvDate.setText(location.date);
@@ -317,6 +386,26 @@
             // now shows.
             locationViewHolder.itemView.setOnClickListener(new LocationClickListener(locationViewHolder, location, 1));
             locationViewHolder.itemView.setOnLongClickListener(new LocationItemLongClickListener(locationViewHolder, location, adapter));
+
+            // A tap on the coordinates switches every row's format. While any row is selected the
+            // tap goes to the row instead, and a long press there always does, so selection still
+            // works anywhere on the row.
+            binding.tvLatLong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (activity.hasSelectedLocation()) {
+                        locationViewHolder.itemView.performClick();
+                    } else {
+                        activity.toggleCoordinateFormat();
+                    }
+                }
+            });
+            binding.tvLatLong.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return locationViewHolder.itemView.performLongClick();
+                }
+            });
         }
 
         @Override
